The "My" tab does not recover when its network loads go wrong. If either icon request fails, its callback still hands the missing list to the adapter, which probably crashes the tab or leaves it broken. Nothing is ever requested again. Tapping the header before the profile has arrived opens the personal page with no profile at all.

The tab should handle this better. A failed icon list should keep what it showed, and anything that failed should load again when the user comes back to the tab. An early header tap should open the page once the profile is actually available.

The fragment runs three independent requests from initData. loadUserInfo posts USER_INFO_FIND, and loadIconAdapter sends two APP_ICON requests, one for the top list and one for the bottom list. The user-info callback checks resParams.isSuccess() and leaves the header alone on failure. The two icon callbacks check nothing. Each one casts resParams.getObject() to a list of IconInfo, builds a FunctionAdapter from it, and installs a click handler that indexes that list. Nothing in the fragment ever asks the server again, except onActivityResult after a successful save.

Take a failed top request. isSuccess() is false and getObject() is probably null, so the callback builds new FunctionAdapter(getContext(), null) and sets it on lvTop. The adapter's count is the list size, so the first layout pass probably throws a NullPointerException. Even if it does not, the list is dead for the rest of the session, because no later event requests it again. A flaky connection at startup therefore leaves the tab broken until the process restarts.

The header has a milder form of the same gap. The click listener passes whatever userInfo holds at tap time, and that is null until the first successful USER_INFO_FIND. A user who taps quickly, or whose profile request failed, lands on PersonalInfoActivity with a null "UserInfo" extra. That page and ModifyPersonalActivity read the extra with getSerializableExtra, so they most likely show an empty form or fail.

I want three behaviours. First, a failed icon response leaves the list exactly as it was, whether empty or showing an earlier success. Second, whatever has not loaded successfully is requested again each time the tab becomes visible. Third, a header tap made before any profile exists waits for a load and opens the page from the response, instead of opening it empty.

onHiddenChanged already has a hook for tab visibility. It re-applies the status bar colour when the fragment is shown, because showing a hidden fragment does not run onCreate again. That is the natural moment for a retry, since it is exactly when the user looks at the tab again. A retry timer or a retry inside the failure callback would be the other options. Both risk hammering a server that is already failing, and both would fire while the user is on a different tab. Retrying on show keeps the request rate tied to what the user is doing.

To know what to retry, the fragment needs state per load. For the profile, userInfo itself already tells me whether a success has arrived; its field comment promises it stays null until then and that failures leave it unchanged. For each icon list I add a "loaded" flag that is set only when a response has actually been bound. I also add "loading" flags, one for the profile and one for each list, so that quickly toggling tabs while a request is still in flight does not post a duplicate. loadUserInfo sets userInfoLoading before posting and clears it first thing in its callback. The icon loaders do the same with their own flags.

The two icon callbacks are currently copy-pasted except for the type and the target list view. Adding success checks and flags to both copies would double every fix. I split them into loadTopIcons and loadBottomIcons, which own their flags, and move the shared binding into bindIconList(IconListView, ResParams). That helper returns false and touches nothing when the response is unsuccessful or carries no object. Otherwise it binds the adapter and the click handler and returns true. The final list captured by the click handler stays, so clicks still index the same list the adapter renders. I considered having one loader decide which flags to touch by comparing the list view against lvTop. Two small methods read more plainly than identity checks on views.

loadIconAdapter keeps its name and its place in initData, and it now just calls the two loaders. The type comment about the two icon kinds stays with it. requestIcon is unchanged, so the APP_ICON parameters, u_id and type, go to the server exactly as before.

retryFailedLoads runs from onHiddenChanged when hidden is false. It reloads the profile if userInfo is null and no profile request is outstanding. It reloads each icon list whose loaded flag is false and whose loading flag is false. It returns early if lvTop is still null. onHiddenChanged can probably be delivered for a fragment whose view has not been built yet, and in that case initData will run the first loads anyway. I am assuming the base fragment calls initView before initData, which is how the two are used here, but that still has to be checked against the base fragment.

For the header, the click listener now opens the page directly only when userInfo is non-null. Otherwise it sets pendingPersonalJump and starts loadUserInfo, unless a profile request is already outstanding, in which case it just waits for that one. On a successful response the callback updates the header as before. Then, if a jump is pending, it clears the flag and opens the page through openPersonalInfo. That method holds the same getUtils().jump call with the "UserInfo" key and REQ_CODE_PERSONAL, along with the comment about the key matching what the personal pages read. On a failed response the pending flag is cleared, so a success minutes later, perhaps from a tab-show retry, does not suddenly pop the page open.

One more case needs care: the user taps the header and then switches tabs before the response comes back. Opening PersonalInfoActivity from a hidden tab would be jarring. onHiddenChanged therefore clears pendingPersonalJump when hidden is true. The status bar handling stays in the shown branch as before.

onActivityResult keeps its logic. It still reloads only for REQ_CODE_PERSONAL when the static flag says a save happened, and still resets the flag. Its loadUserInfo call now also flips userInfoLoading, which is harmless. Two overlapping profile requests can clear the flag early, but the worst outcome is one extra request on a later tab show. I update the class comment: the header now waits for a profile when none exists, only successful icon responses bind adapters, and failed loads are retried when the tab is shown.

Concretely, suppose the top request fails at startup and the bottom one succeeds. Today lvTop gets an adapter over null and probably crashes on layout. With the new flow, bindIconList returns false and lvTop stays empty. topIconsLoaded stays false while bottomIconsLoaded becomes true. The next time the tab is shown, only the top request is sent again. Now suppose the header is tapped while userInfo is null and no request is pending. Today PersonalInfoActivity opens with a null extra. With the new flow, one USER_INFO_FIND is posted, and the page opens with the loaded UserInfo when it arrives, or not at all if the request fails.

A test should cover several cases. A failed icon response should leave the list's adapter untouched. A later show of the tab should send exactly one APP_ICON request for the failed type and none for the loaded one. A header tap with no profile should not open PersonalInfoActivity until a successful response arrives. Hiding the tab between the tap and the response should prevent the page from opening. Finally, toggling the tab twice while requests are in flight should not post duplicates.

@@ -2,8 +2,10 @@
  * Shows the signed-in user's header (alias and portrait) and two server-driven icon lists, each
  * row opening a URL from the server. loadUserInfo posts USER_INFO_FIND and keeps the result in
  * userInfo, which a header tap hands to PersonalInfoActivity under the extra key "UserInfo" with
- * REQ_CODE_PERSONAL. loadIconAdapter sends two independent APP_ICON requests through requestIcon,
- * and each response binds a FunctionAdapter and an item click handler. On return, onActivityResult
+ * REQ_CODE_PERSONAL; a tap before any profile has arrived waits for a fresh load instead of
+ * opening the page empty. loadIconAdapter sends two independent APP_ICON requests through
+ * requestIcon, and each successful response binds a FunctionAdapter and an item click handler.
+ * Loads that failed are requested again each time the tab is shown. On return, onActivityResult
  * decides whether to reload from the shared static MFApplication.RESULT_CODE_PERSONAL_INFO, which
  * ModifyPersonalActivity sets to RESULT_OK after a successful save, and resets that static
  * afterwards.
@@ -66,6 +68,26 @@
      */
     private final int REQ_CODE_PERSONAL = 1001;
 
+    /**
+     * True while a USER_INFO_FIND request is outstanding, so a retry does not post a second one.
+     */
+    private boolean userInfoLoading;
+
+    /**
+     * Set when the header is tapped before userInfo exists; the next successful profile response
+     * then opens PersonalInfoActivity, while a failed response or hiding the tab drops it.
+     */
+    private boolean pendingPersonalJump;
+
+    /**
+     * Per list: whether an adapter from a successful APP_ICON response is bound, and whether a
+     * request for that list is still outstanding.
+     */
+    private boolean topIconsLoaded;
+    private boolean topIconsLoading;
+    private boolean bottomIconsLoaded;
+    private boolean bottomIconsLoading;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,8 +99,12 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        if (!hidden) {
+        if (hidden) {
+            // A profile that arrives after the user has left this tab should not open a page.
+            pendingPersonalJump = false;
+        } else {
             setStatusBarColorPrimary();
+            retryFailedLoads();
         }
     }
 
@@ -93,10 +119,16 @@
         rlPersonal.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The extra key "UserInfo" must match the key PersonalInfoActivity and
-                // ModifyPersonalActivity read with getSerializableExtra, and whatever userInfo
-                // holds at tap time is passed.
-                getUtils().jump(PersonalInfoActivity.class, "UserInfo", userInfo, REQ_CODE_PERSONAL);
+                if (userInfo != null) {
+                    openPersonalInfo();
+                } else {
+                    // Nothing has arrived yet, so the page would open without a profile; fetch
+                    // it first and open the page from the response.
+                    pendingPersonalJump = true;
+                    if (!userInfoLoading) {
+                        loadUserInfo();
+                    }
+                }
             }
         });
         ivSetting = rootView.findViewById(R.id.ivSetting);
@@ -118,12 +150,15 @@
     }
 
     private void loadUserInfo() {
+        userInfoLoading = true;
         ReqParams reqParams = new ReqParams();
         reqParams.putVerify("u_id", getID());
         post("USER_INFO_FIND", reqParams, new MFRequestCallback() {
             @Override
             public void onResult(ResParams resParams) {
-                // On failure nothing is touched, so the header keeps whatever it showed before.
+                userInfoLoading = false;
+                // On failure the header keeps whatever it showed before, and a waiting header tap
+                // is dropped so a later success does not open the page unexpectedly.
                 if (resParams.isSuccess()) {
                     userInfo = (UserInfo) resParams.getObject();
                     // An empty alias or portrait leaves the layout's existing text or image in
@@ -140,6 +175,12 @@
                                 .error(R.drawable.icon_bg)
                                 .into(ivIcon);
                     }
+                    if (pendingPersonalJump) {
+                        pendingPersonalJump = false;
+                        openPersonalInfo();
+                    }
+                } else {
+                    pendingPersonalJump = false;
                 }
             }
         });
@@ -147,37 +188,58 @@
 
     private void loadIconAdapter() {
         // type: 5-个人中心上部图标，6-个人中心下部图标
+        loadTopIcons();
+        loadBottomIcons();
+    }
+
+    private void loadTopIcons() {
+        topIconsLoading = true;
         requestIcon(RequestCode.ICON_TYPE_MY_TOP, new MFRequestCallback() {
             @Override
             public void onResult(ResParams resParams) {
-                // The response object is cast to a list of IconInfo, and it is kept final so that
-                // the click handler indexes the same list the adapter renders.
-                final List<IconInfo> iconInfos = (List<IconInfo>) resParams.getObject();
-                lvTop.setAdapter(new FunctionAdapter(getContext(), iconInfos));
-                lvTop.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                        // Row position maps straight to the list index because FunctionAdapter's
-                        // count is the list size, and it has no headers.
-                        jump(iconInfos.get(position).getR_url());
-                    }
-                });
-            }
-        });
-        // Same flow as the top list, but for the bottom list's icon type.
+                topIconsLoading = false;
+                if (bindIconList(lvTop, resParams)) {
+                    topIconsLoaded = true;
+                }
+            }
+        });
+    }
+
+    // Same flow as the top list, but for the bottom list's icon type.
+    private void loadBottomIcons() {
+        bottomIconsLoading = true;
         requestIcon(RequestCode.ICON_TYPE_MY_BOTTOM, new MFRequestCallback() {
             @Override
             public void onResult(ResParams resParams) {
-                final List<IconInfo> iconInfos = (List<IconInfo>) resParams.getObject();
-                lvBottom.setAdapter(new FunctionAdapter(getContext(), iconInfos));
-                lvBottom.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                        jump(iconInfos.get(position).getR_url());
-                    }
-                });
-            }
-        });
+                bottomIconsLoading = false;
+                if (bindIconList(lvBottom, resParams)) {
+                    bottomIconsLoaded = true;
+                }
+            }
+        });
+    }
+
+    /**
+     * Binds a successful APP_ICON response to listView and returns true; a failed response, or one
+     * without a list, leaves whatever the list showed before and returns false.
+     */
+    private boolean bindIconList(IconListView listView, ResParams resParams) {
+        if (!resParams.isSuccess() || resParams.getObject() == null) {
+            return false;
+        }
+        // The response object is cast to a list of IconInfo, and it is kept final so that the
+        // click handler indexes the same list the adapter renders.
+        final List<IconInfo> iconInfos = (List<IconInfo>) resParams.getObject();
+        listView.setAdapter(new FunctionAdapter(getContext(), iconInfos));
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Row position maps straight to the list index because FunctionAdapter's count is
+                // the list size, and it has no headers.
+                jump(iconInfos.get(position).getR_url());
+            }
+        });
+        return true;
     }
 
     /**
@@ -189,6 +251,32 @@
         params.putVerify("u_id", getID());
         params.put("type", type);
         post("APP_ICON", params, callback);
+    }
+
+    /**
+     * Requests again whatever has not loaded successfully and is not already in flight; called
+     * whenever the tab is shown.
+     */
+    private void retryFailedLoads() {
+        if (lvTop == null) {
+            // The view has not been built yet; initData will run the first loads.
+            return;
+        }
+        if (userInfo == null && !userInfoLoading) {
+            loadUserInfo();
+        }
+        if (!topIconsLoaded && !topIconsLoading) {
+            loadTopIcons();
+        }
+        if (!bottomIconsLoaded && !bottomIconsLoading) {
+            loadBottomIcons();
+        }
+    }
+
+    private void openPersonalInfo() {
+        // The extra key "UserInfo" must match the key PersonalInfoActivity and
+        // ModifyPersonalActivity read with getSerializableExtra.
+        getUtils().jump(PersonalInfoActivity.class, "UserInfo", userInfo, REQ_CODE_PERSONAL);
     }
 
     @Override
